The Gson adapter for PackageExtraFields keeps two separate Long adapters that are always the same lookup. The write method also repeats the same "skip if null, else name and value" block for each duration. Collapse this repetition so that adding another duration cannot get the pattern subtly wrong, without changing the JSON produced or accepted.

Today GsonTypeAdapter holds contentRetentionDurationAdapter and deletePackageContentAfterDownloadDurationAdapter. Both are filled by the identical call gson.getAdapter(Long.class). In write, each duration gets its own copy of the same block: check the getter for null, write the key with jsonWriter.name, then hand the value to that field's adapter. In read, each switch case calls its own adapter. The two fields carry no per-field behaviour. The only thing that differs between the write blocks is the key string and the value, so the duplication is pure boilerplate. A third duration would mean copying it again, and it would be easy to pair a key with the wrong getter.

I want one durationAdapter field, looked up once in the constructor. I also want a small private writeDuration(jsonWriter, name, value) helper that holds the null check and the name/value pair. write then becomes two calls between beginObject and endObject, and both read cases use durationAdapter.read. I considered keeping the two fields and passing the adapter into the helper. That would keep a distinction that means nothing, because Gson returns the same Long adapter for both lookups. The fields and the helper are private, so nothing outside the adapter changes. PackageExtraFields builds the adapter through new AutoValue_PackageExtraFields.GsonTypeAdapter(gson), and that constructor signature stays as it is.

The behaviour has to stay exactly the same. A null duration still writes no key. Order is unchanged: contentRetentionDuration is written first, then deletePackageContentAfterDownloadDuration. The comment about nulls not producing a key still holds. The constructor's Javadoc talks about "both adapters", so it has to be reworded for the single shared adapter. One small difference is that each getter is now called once instead of twice. That is harmless for a plain value getter.

For example, with contentRetentionDuration = 5L and the other duration null, the current code writes {"contentRetentionDuration":5}. The new code writes the same, because writeDuration skips the null value. Reading {"deletePackageContentAfterDownloadDuration":7,"x":{}} still gives null and 7L. A test should round-trip both-null, one-null and both-set instances and compare the JSON strings before and after.

@@ -26,16 +26,14 @@
   }
 
   public static final class GsonTypeAdapter extends TypeAdapter<PackageExtraFields> {
-    private final TypeAdapter<Long> contentRetentionDurationAdapter;
-    private final TypeAdapter<Long> deletePackageContentAfterDownloadDurationAdapter;
+    private final TypeAdapter<Long> durationAdapter;
 
     /**
-     * Both adapters are looked up once when the adapter is built and reused on every read and
-     * write.
+     * The duration adapter is looked up once when the adapter is built and reused for both fields
+     * on every read and write.
      */
     public GsonTypeAdapter(Gson gson) {
-      this.contentRetentionDurationAdapter = gson.getAdapter(Long.class);
-      this.deletePackageContentAfterDownloadDurationAdapter = gson.getAdapter(Long.class);
+      this.durationAdapter = gson.getAdapter(Long.class);
     }
 
     @Override
@@ -43,16 +41,17 @@
       jsonWriter.beginObject();
       // A null duration writes no key at all rather than a JSON null, and read turns a missing key
       // back into null, so the value survives a round trip.
-      if (object.contentRetentionDuration() != null) {
-        jsonWriter.name("contentRetentionDuration");
-        contentRetentionDurationAdapter.write(jsonWriter, object.contentRetentionDuration());
+      writeDuration(jsonWriter, "contentRetentionDuration", object.contentRetentionDuration());
+      writeDuration(jsonWriter, "deletePackageContentAfterDownloadDuration",
+          object.deletePackageContentAfterDownloadDuration());
+      jsonWriter.endObject();
+    }
+
+    private void writeDuration(JsonWriter jsonWriter, String name, Long value) throws IOException {
+      if (value != null) {
+        jsonWriter.name(name);
+        durationAdapter.write(jsonWriter, value);
       }
-      if (object.deletePackageContentAfterDownloadDuration() != null) {
-        jsonWriter.name("deletePackageContentAfterDownloadDuration");
-        deletePackageContentAfterDownloadDurationAdapter.write(jsonWriter,
-            object.deletePackageContentAfterDownloadDuration());
-      }
-      jsonWriter.endObject();
     }
 
     @Override
@@ -70,12 +69,11 @@
         }
         switch (_name) {
           case "contentRetentionDuration": {
-            contentRetentionDuration = contentRetentionDurationAdapter.read(jsonReader);
+            contentRetentionDuration = durationAdapter.read(jsonReader);
             break;
           }
           case "deletePackageContentAfterDownloadDuration": {
-            deletePackageContentAfterDownloadDuration =
-                deletePackageContentAfterDownloadDurationAdapter.read(jsonReader);
+            deletePackageContentAfterDownloadDuration = durationAdapter.read(jsonReader);
             break;
           }
           // Unknown keys have their whole value skipped, nested objects included, so extra fields
